The telemetry decoder only handles one scan record at a time and always assumes it was received at the moment of decoding. With batched scanning, records arrive late and several belong to the same beacon. The clock offset is then wrong by the delivery delay, and callers must combine partial results themselves. Please let callers hand over several records of one beacon, each with its reception time, and get a single telemetry result. Newer values should win, the offset should follow the reception time, and undecodable records should contribute nothing. Existing single-record calls must keep working as they do now.

Today decodeTelemetry takes one scan record and an address, finds the scan-response service data, and hands it on through resolve to parse, which builds a fresh KontaktTelemetry. Nothing in that path carries a time. The only clock reading happens deep inside resolveBasicSystemHealth, where timestampOffset becomes System.currentTimeMillis() / 1000 minus the beacon's timestamp. That equals the real offset only if decoding follows reception immediately.

On Android that assumption fails as soon as an app asks for batched scan results, because the platform then holds results back and delivers them together. Suppose a beacon reports time 400 and the record is received at 1,000,000 ms, but is decoded 30 seconds later. The present line computes 1030 - 400 = 630, although the true offset is 600. The caller has no way to correct this through the arguments, since neither decodeTelemetry nor parse accepts a time.

The second half of the need is merging. Each call produces its own KontaktTelemetry, filled only with the fields found in that one packet. A legacy advertising payload is just 31 bytes, so a beacon with many kinds of fields probably spreads them over several packets. A batch for one beacon therefore tends to become a handful of partly filled objects, and every consumer has to know which properties were really set in order to combine them. The decoder is the one place that knows this, because it sees the fields themselves.

I want one public entry point for this, decodeTelemetryBatch, taking a list of records plus the address. Each element is a small ReceivedRecord holding the raw bytes and receivedAtMillis. A pair of ByteArray and Long would do the same job, but the Long would say nothing about its unit or clock. That matters here, since Android also reports scan times relative to boot. The class comment states that the value is on the clock of System.currentTimeMillis, so a caller holding a boot-relative time knows to convert it first.

An optional time argument on decodeTelemetry would fix the offset but not the merging. Merging finished KontaktTelemetry objects afterwards is the other obvious route. It would require telling an unset property from a decoded one, and I would have to check how KontaktTelemetry represents that. Applying fields from successive packets to the same object avoids the question: a packet that lacks a field never touches the corresponding property.

Order then decides who wins. I sort by receivedAtMillis, oldest first, so the newest record is applied last whatever order the caller supplies. sortedBy is stable, so records with equal times keep their list order. A consequence worth documenting is that a value missing from the newest record survives from an older one. That is what merging means here, and a caller who wants only recent values can pass only recent records.

The awkward part is a malformed packet. The present loop in parse reads a field and applies it straight away, which is harmless when an exception discards the whole object. With a shared object, a packet whose first field is fine and whose second one throws would leave half its values behind in the merged result. So I separate the two steps: readFields walks the packet and returns every field with its identifier, and resolve applies them only after the walk has finished. The field[0] access stays in the walking step, so an empty field that throws there does so before anything has been written.

That walk keeps its present rules. It starts at FIELDS_PAYLOAD_OFFSET, takes the length byte, extracts that many bytes, and stops when extractSubdata returns null or nothing remains. The old code adds one to the length and subtracts it again before extracting, which cancels out, so I pass the length directly. Because the remaining bytes are now a plain local variable that no lambda captures, the safe calls and the non-null assertions around it are no longer needed.

For the single-record path I route decodeTelemetry through the batch function with one ReceivedRecord stamped with the current time. The existing caller passes the scan data and device.address and acts only on a non-null result, so its call compiles as before and gets the same kind of answer. The clock is read just before decoding instead of in the middle of it, which at most shifts the reading across a second boundary. parse keeps its signature too and uses the current time, since it may well be called directly from elsewhere.

Failure handling stays in one try block in mergeRecord. Missing service data, data shorter than three bytes or an exception while reading fields all end up in the catch, and the function returns whatever telemetry it was given. For a single record that is null, exactly as now. For a batch it means the bad record is left out and the good ones still count. An empty list, or one where nothing decodes, gives null, so callers can treat both entry points alike. extractFrameData stays outside the try, as it is today.

Take two records as a concrete case. The older one, received at 1,000,000 ms, carries the field 06 01 90 01 00 00 50, which is beacon time 400 and battery 80. The newer one, received at 1,005,000 ms, carries only a sensors field. Decoded one by one today, they give two objects, the first without sensor values and the second without a battery level, and the first has an offset that depends on when decoding runs. With the batch call there is one object with timestamp 400, timestampOffset 600, battery 80 and the newer sensor values.

One interaction needs a look. resolveMoreSystemHealth writes timestamp but deliberately leaves timestampOffset alone, and in a batch it can now overwrite a timestamp that came from an older record. I keep that behaviour. The offset describes the difference between the two clocks, which hardly moves between packets, so an offset from a slightly older record remains meaningful next to a newer timestamp. Changing it would also alter what single-record callers get. The comment there has to mention older records, though, and so must the comments that describe parse as the place that walks fields and checks sizes.

Passing the time down touches only resolveBasicSystemHealth, because it is the only field resolver that reads the clock. I hand it receivedAtMillis and divide by 1000 just as the current expression does, so the arithmetic and the resulting type do not change. The other resolvers keep their single field argument, and the minimum-size checks before each of them stay as they are.

Tests should pin down the offset first: a record received at 1,000,000 ms with beacon time 400 must give 600 regardless of the wall clock. Next, two records with different fields should merge into one object, and two with the same field should yield the newer value even when the list is in reverse order. A truncated or foreign record between two good ones should change nothing, and an empty list should return null. Finally, decodeTelemetry on a valid record and on one without telemetry should still return a filled object and null respectively.

@@ -3,9 +3,11 @@
  * decodeTelemetry first splits the record into length-type-data structures and stores them in a
  * map keyed by FrameDataType; service data and manufacturer data are kept only when a known prefix
  * matches. If the scan-response service data carries the telemetry identifier after its two prefix
- * bytes, parse walks the length-prefixed fields that follow. It fills the result through one
- * private extension per field identifier. Any exception on the way makes decodeTelemetry return
- * null.
+ * bytes, readFields walks the length-prefixed fields that follow and resolve fills the result
+ * through one private extension per field identifier. Any exception on the way makes
+ * decodeTelemetry return null.
+ * decodeTelemetryBatch merges several records of one beacon into a single result and leaves out
+ * the records that cannot be decoded.
  */
 package ch.sbb.esta.mobile.android.beaconlib.beacon.telemetry.kontakt
 
@@ -15,6 +17,12 @@
 import ch.sbb.esta.mobile.android.beaconlib.beacon.telemetry.kontakt.ConversionUtils.Companion.extractSubdata
 
 class KontaktTlmResolver {
+    /**
+     * A raw scan record and the moment it was received, in milliseconds on the clock of
+     * System.currentTimeMillis (not the time since boot).
+     */
+    class ReceivedRecord(val scanRecord: ByteArray, val receivedAtMillis: Long)
+
     companion object {
         private const val PDI_SERVICE_UUID_MSB: Byte = 0x6A
         private const val PDI_SERVICE_UUID_LSB = 0xFE.toByte()
@@ -32,20 +40,40 @@
         private const val FIELDS_PAYLOAD_OFFSET = 3
 
         fun decodeTelemetry(scanRecord: ByteArray, address: String): KontaktTelemetry? {
+            val received = ReceivedRecord(scanRecord, System.currentTimeMillis())
+            return decodeTelemetryBatch(listOf(received), address)
+        }
+
+        /**
+         * Merges the telemetry of several records of the same beacon. Records are applied from the
+         * oldest to the newest reception time, so newer values win and values missing from a newer
+         * record are kept from an older one. Returns null if no record holds telemetry.
+         */
+        fun decodeTelemetryBatch(records: List<ReceivedRecord>, address: String): KontaktTelemetry? {
+            return records.sortedBy { it.receivedAtMillis }
+                    .fold<ReceivedRecord, KontaktTelemetry?>(null) { telemetry, record ->
+                        mergeRecord(telemetry, record, address)
+                    }
+        }
+
+        private fun mergeRecord(telemetry: KontaktTelemetry?, record: ReceivedRecord, address: String): KontaktTelemetry? {
             val recordMap = HashMap<FrameDataType, ByteArray>()
-            extractFrameData(scanRecord, recordMap)
+            extractFrameData(record.scanRecord, recordMap)
 
             val serviceData = recordMap[FrameDataType.SCAN_RESPONSE_SERVICE_DATA]
             try {
                 // A missing map entry throws on the !! and data shorter than three bytes throws on
-                // the index; both reach the catch and give null.
+                // the index; both reach the catch and leave the telemetry as it was.
                 if (serviceData!![2] == KONTAKT_IO_TELEMETRY_PAYLOAD_IDENTIFIER) {
-                    return resolve(recordMap, address)
+                    // All fields are read before the first one is applied, so a malformed record
+                    // cannot leave half of its values behind.
+                    val fields = readFields(serviceData)
+                    return resolve(telemetry ?: KontaktTelemetry(address), fields, record.receivedAtMillis)
                 }
             } catch (e: Exception) {
-                // Missing or malformed telemetry data yields no result
-            }
-            return null
+                // Missing or malformed telemetry data adds nothing
+            }
+            return telemetry
         }
 
         @Suppress("SameParameterValue")
@@ -106,38 +134,39 @@
             frames[frameType] = data
         }
 
-        private fun getServiceData(scanRecord: Map<FrameDataType, ByteArray>): ByteArray? {
-            return scanRecord[FrameDataType.SCAN_RESPONSE_SERVICE_DATA]
-        }
-
-        /**
-         * When reached from decodeTelemetry, the !! cannot fail because that entry was already
-         * read and indexed there.
-         */
-        private fun resolve(payload: Map<FrameDataType, ByteArray>, address: String): KontaktTelemetry {
-            val serviceData = getServiceData(payload)
-            return parse(serviceData!!, address)
+        /**
+         * Decodes the fields of one service data packet as if it was received at this moment.
+         */
+        fun parse(packet: ByteArray, address: String): KontaktTelemetry {
+            return resolve(KontaktTelemetry(address), readFields(packet), System.currentTimeMillis())
         }
 
         /**
          * Each field is one length byte followed by that many bytes, the first being the field
-         * identifier; e.g. 06 01 t0 t1 t2 t3 b yields a six-byte field with id 1, which passes the
-         * size check and sets timestamp and battery.
-         */
-        fun parse(packet: ByteArray, address: String): KontaktTelemetry {
-            var telemetryFields = packet.extractSubdata(FIELDS_PAYLOAD_OFFSET, packet.size - FIELDS_PAYLOAD_OFFSET)
-            return KontaktTelemetry(address).apply {
-                // The loop ends when no bytes remain, or when extractSubdata returns null for the
-                // next field or the remainder.
-                while (telemetryFields != null && telemetryFields!!.isNotEmpty()) {
-                    val nextBlock = ((telemetryFields?.get(0)?.asInt() ?: break) + 1)
-                    val field = telemetryFields?.extractSubdata(1, nextBlock - 1) ?: break
-
-                    val id = field[0]
+         * identifier; e.g. 06 01 t0 t1 t2 t3 b yields a six-byte field with id 1. The result pairs
+         * each identifier with its whole field, in packet order.
+         */
+        private fun readFields(packet: ByteArray): List<Pair<Byte, ByteArray>> {
+            val fields = mutableListOf<Pair<Byte, ByteArray>>()
+            var remaining = packet.extractSubdata(FIELDS_PAYLOAD_OFFSET, packet.size - FIELDS_PAYLOAD_OFFSET)
+            // The loop ends when no bytes remain, or when extractSubdata returns null for the
+            // next field or the remainder.
+            while (remaining != null && remaining.isNotEmpty()) {
+                val field = remaining.extractSubdata(1, remaining[0].asInt()) ?: break
+                fields.add(field[0] to field)
+                // Advances past the length byte and the field, e.g. by 7 for a six-byte field.
+                remaining = remaining.extractSubdata(field.size + 1, remaining.size - (field.size + 1))
+            }
+            return fields
+        }
+
+        private fun resolve(telemetry: KontaktTelemetry, fields: List<Pair<Byte, ByteArray>>, receivedAtMillis: Long): KontaktTelemetry {
+            return telemetry.apply {
+                for ((id, field) in fields) {
                     // Size checks guard the fixed indices each resolver reads; a field that is too
-                    // short or has an unknown id is skipped but still consumed.
+                    // short or has an unknown id is skipped.
                     if (id == BASIC_SYSTEM_HEALTH_IDENTIFIER && field.size >= BASIC_SYSTEM_HEALTH_FIELD_LENGTH) {
-                        resolveBasicSystemHealth(field)
+                        resolveBasicSystemHealth(field, receivedAtMillis)
                     }
                     if (id == ACCELEROMETER_IDENTIFIER && field.size >= ACCELEROMETER_FIELD_LENGTH) {
                         resolveAccelerometerData(field)
@@ -151,25 +180,23 @@
                     if (id == SENSORS_IDENTIFIER && field.size >= SENSORS_FIELD_LENGTH) {
                         resolveSensors(field)
                     }
-                    // Advances past the length byte and the field, e.g. by 7 for a six-byte field.
-                    telemetryFields = telemetryFields?.extractSubdata(field.size + 1, telemetryFields!!.size - (field.size + 1))
-                }
-            }
-        }
-
-        private fun KontaktTelemetry.resolveBasicSystemHealth(field: ByteArray) {
+                }
+            }
+        }
+
+        private fun KontaktTelemetry.resolveBasicSystemHealth(field: ByteArray, receivedAtMillis: Long) {
             // Bytes 1 to 4 hold the beacon timestamp in little-endian order.
             val timestamp = field.extractSubdata(1, 4).asIntFromLittleEndianBytes()
             this.timestamp = timestamp
-            // The offset is the local clock in seconds minus the beacon time, e.g. 1000 - 400 =
+            // The offset is the reception time in seconds minus the beacon time, e.g. 1000 - 400 =
             // 600 seconds.
-            this.timestampOffset = System.currentTimeMillis() / 1000 - timestamp
+            this.timestampOffset = receivedAtMillis / 1000 - timestamp
             batteryLevel = field[5].asInt()
         }
 
         private fun KontaktTelemetry.resolveMoreSystemHealth(field: ByteArray) {
-            // Overwrites any timestamp set by a basic health field earlier in the same packet but
-            // leaves timestampOffset unchanged.
+            // Overwrites any timestamp set by a basic health field earlier in the same packet or in
+            // an older record of a batch but leaves timestampOffset unchanged.
             timestamp = field.extractSubdata(1, 4).asIntFromLittleEndianBytes()
             uptime = field.extractSubdata(5, 2).asIntFromLittleEndianBytes()
             systemLoad = field[7].asInt()
@@ -198,7 +225,7 @@
 
         /**
          * Field lengths are minimum sizes counted from the identifier byte and are checked in
-         * parse before the matching resolver reads fixed indices. SCANNING_IDENTIFIER shares the
+         * resolve before the matching resolver reads fixed indices. SCANNING_IDENTIFIER shares the
          * value 0x03 with the payload identifier but is matched at a different position.
          */
         private const val ACCELEROMETER_FIELD_LENGTH = 9
